The design-time preview of the contact info block shows only one state: selected, not yet completed, with the newsletter opt-out off. Anyone who changes how the block looks once its data is completed, while it is not selected, or with the newsletter opt-out on has to alter the preview by hand or run the booking flow to see the result.

Please make these three further states visible in the preview pane next to the current one, each clearly labelled and on the same background. The existing preview must keep its name and go on rendering what it renders today.

BkiContactInfoBlockPreview builds one ContactInfoUiModel with literal flags: isSelected is true, isDataCompleted is false and avoidNewsletter is false. Each of the three has two values, so the model can describe eight combinations, and the preview pane covers exactly one of them. The block presumably draws itself differently for at least some of these flags, since they are part of its UI model. Those other appearances are the ones a layout change can break without anyone noticing at design time.

The cause is simply that the flags are fixed inside the only preview function. I want the Column, the BkiContactInfoBlock call and the contactFormModel list to exist once, with only the flags varying. So the body moves into a private composable that takes the three flags as parameters, and the preview functions become thin callers of it. The parameter defaults are the values used today, which means each further preview names only the flag in which it differs from the base state. A reader can see what a preview is for from its single argument.

Compose also offers preview parameter providers, which would feed a sequence of models into one function. I decide against that here. It would give BkiContactInfoBlockPreview a parameter, while the function currently takes none, and any code that calls it would stop compiling unless the parameter also had a default. The generated variants are also harder to tell apart than previews that carry an explicit name. Stacking all states in the existing Column is the other obvious route, but the comment there explains that SpaceAround centres a single child. Several blocks in one column would change that layout and could run past the preview height. Separate previews keep one block per column, so the comment remains true.

Concretely, BkiContactInfoBlockPreview today passes true, false, false for isSelected, isDataCompleted and avoidNewsletter. Afterwards it calls the shared composable without arguments, and the defaults produce the same true, false, false, so the rendered block is the same and only the label in the pane is new. The completed preview passes isDataCompleted = true and yields true, true, false. The unselected preview yields false, false, false, and the opt-out preview yields true, false, true. None of these last three can be seen today without changing a literal.

I choose to flip one flag at a time rather than cover all eight combinations. If one preview looks wrong while the base looks right, the flag responsible is obvious, and four previews are still quick to scan. A combination such as unselected and completed may deserve its own preview later, and the shared composable makes that a very short addition. One limit is worth knowing: every state uses the same contactFormModel list, so the completed preview shows how the block reacts to isDataCompleted, not how it looks with an email or phone number typed in.

The background colour 0x0FF0C0F44 would otherwise be repeated in four annotations, and a later colour change could easily miss one. I give it a private constant. The literal is too large for an Int, so Kotlin infers Long, which is the type that the backgroundColor argument expects, and a const value is allowed in an annotation. The new preview functions are private as well, because the tooling can render private previews and nothing else needs them. The header comment has to change too, because it speaks of a single preview and a single set of flags.

There is no logic here that calls for a unit test. What needs checking is visual: the pane should list four labelled previews, and the one labelled Selected should match the present rendering. If the project takes screenshots of its previews, the existing image should stay the same and the three new states should each get their own. It also remains to be checked that the block really looks different in each state. If two previews turn out identical, that tells us something about the block and not about this preview code.

@@ -1,8 +1,9 @@
 /*
- * Shows a design-time preview of BkiContactInfoBlock inside a full-size column. It passes a
+ * Shows design-time previews of BkiContactInfoBlock, each inside a full-size column. They pass a
  * hand-built ContactInfoUiModel and a no-op action handler, so the block renders without any view
- * model or live form state. The model marks the block as selected but not yet completed, with the
- * newsletter opt-out off. Its three inputs all belong to the contact-data group: an email text
+ * model or live form state. The base preview marks the block as selected but not yet completed,
+ * with the newsletter opt-out off; each other preview flips one of those flags. The three inputs
+ * are the same in all of them and belong to the contact-data group: an email text
  * field, a phone-prefix picker and a phone number text field.
  */
 package com.quanorex.android.presentation.screens.booking.passengers
@@ -20,13 +21,43 @@
 import com.quanorex.android.domain.common.entities.security.form.SecurityFields
 import com.quanorex.android.domain.common.entities.security.form.SecurityFieldsGrouping
 
+private const val CONTACT_INFO_PREVIEW_BACKGROUND = 0x0FF0C0F44
+
 /**
  * showBackground makes the preview tool paint the given backgroundColor behind the block, so the
  * layout is seen against a solid fill.
  */
-@Preview(showBackground = true, backgroundColor = 0x0FF0C0F44)
+@Preview(name = "Selected", showBackground = true, backgroundColor = CONTACT_INFO_PREVIEW_BACKGROUND)
 @Composable
 fun BkiContactInfoBlockPreview() {
+    BkiContactInfoBlockPreviewContent()
+}
+
+@Preview(name = "Completed", showBackground = true, backgroundColor = CONTACT_INFO_PREVIEW_BACKGROUND)
+@Composable
+private fun BkiContactInfoBlockCompletedPreview() {
+    BkiContactInfoBlockPreviewContent(isDataCompleted = true)
+}
+
+@Preview(name = "Unselected", showBackground = true, backgroundColor = CONTACT_INFO_PREVIEW_BACKGROUND)
+@Composable
+private fun BkiContactInfoBlockUnselectedPreview() {
+    BkiContactInfoBlockPreviewContent(isSelected = false)
+}
+
+@Preview(name = "Opt-out on", showBackground = true, backgroundColor = CONTACT_INFO_PREVIEW_BACKGROUND)
+@Composable
+private fun BkiContactInfoBlockNewsletterOptOutPreview() {
+    BkiContactInfoBlockPreviewContent(avoidNewsletter = true)
+}
+
+/** The defaults describe the base state, so each preview names only the flag it changes. */
+@Composable
+private fun BkiContactInfoBlockPreviewContent(
+    isSelected: Boolean = true,
+    isDataCompleted: Boolean = false,
+    avoidNewsletter: Boolean = false,
+) {
     // With a single child, SpaceAround puts equal space above and below it, so the block sits
     // vertically centred and aligned to the start edge.
     Column(
@@ -37,9 +68,9 @@
         BkiContactInfoBlock(
             uiModel =
                 BkiPassengerFormModel.ContactInfoUiModel(
-                    isSelected = true,
-                    isDataCompleted = false,
-                    avoidNewsletter = false,
+                    isSelected = isSelected,
+                    isDataCompleted = isDataCompleted,
+                    avoidNewsletter = avoidNewsletter,
                     contactFormModel =
                         listOf(
                             FormInputModel.InputTextModel(
